The boss tests only check AnimatedSprite copies in one direction. Copy a is advanced while copy b never moves, so nothing shows that advancing a second copy leaves the first one alone, or that b gets a vertex buffer of its own. The Cannon stats check only walks spawner levels upward. It never shows that applying stats again, or at a lower level, gives that level's value. A scoreTable shorter than rangeTable also surfaces only as an index error, not a clear failure. These cases should be covered so projectile and boss regressions are caught.

The projectile test builds one source AnimatedSprite with two textures and makes two copies, a and b. It plays and advances only a. It then checks three things: a shows a texture other than the first, source and b still show the first, and a's vertex buffer differs from the source's. That covers half of "animate apart from each other". If copies shared some per-copy state one way only, for example b keeping a reference that a's advance writes through, the test passes. It also passes if b, not a, ends up sharing the source's vertex buffer, because b's buffer is never compared with anything.

I want a second projectile case that runs the other way. Advance a first and remember the texture it now shows. Then play and advance b. After that, b must have left the first texture, a must still show exactly the texture I remembered, and the source must still show the first. The case must also assert that b's vertex buffer differs from both a's and the source's. With the two-texture source, a single advance of a already moves off the first frame in the existing case, so a single advance of b from the same start should do the same.

The expression source.mesh.getAppearance( 0 ).getTexture( 0 ) appears once per sprite per check. With a second case it would appear about twice as often. I will add a small static helper beside active() that returns the first texture of the first appearance of a sprite's mesh, and use it in both projectile cases. That keeps each assertion on one readable line. It changes no check in the existing case: the same four assertions compare the same objects.

For the Cannon, the existing case raises c.spawner.level from 0 up to rangeTable.length - 1, calls applyLevelStats once per level and compares stats.maxHealth with scoreTable at that index. Two gaps remain. First, the only guard against scoreTable being shorter than rangeTable is the comment. The failure would be an ArrayIndexOutOfBoundsException from the test itself, which reads like a test bug rather than a table problem. An explicit assertTrue on the two lengths before the loop makes the intent a real check. It also puts the assertTrue import, which is present but unused, to work. The comment above the loop then has to say that this length is checked first, not merely required.

Second, an upward walk cannot tell "maxHealth is set from the current level" apart from "maxHealth only ever grows to the current level's value". The second would break when a turret is downgraded, or when stats are applied more than once. So I add a case that walks from the top level down to 0 and calls applyLevelStats twice at each level. Both calls must leave maxHealth equal to scoreTable at that index.

I considered setting level straight to rangeTable.length - 1. The existing lines only ever assign the constant 0 to it and then use ++. Its declared type lives in Turret, and if it is a byte or short, assigning a non-constant int would not compile. So I start from 0, raise it with ++ until it reaches the top index, and then count down with --. Both operators work on it whatever its integral type, and ++ already does in this file.

Take rangeTable with length 3 as an example. Today's case visits levels 0, 1, 2 and compares with scoreTable[0], [1], [2]. The new case raises level to 2, then visits 2, 1, 0, checking scoreTable[2] twice, then [1] twice, then [0] twice. The loop ends with level at -1, and nothing reads it there. If rangeTable had length 1, the raising loop does nothing and the descending loop checks level 0 twice. If scoreTable held only 2 entries against 3 in rangeTable, both cases now fail on the length assertion before any indexing.

For the projectile example, a's advance moves it off the first texture, probably onto the one loaded from the second path. After b's advance, the new case expects b off the first texture, a still on that same object, and the source unchanged. Under shared animation state, a would likely be pushed back onto the first texture or on to another, and the assertSame on a's remembered frame would fail.

The boss walk test and active() stay as they are. The billing setup in the walk test is left untouched. The file's header comment describes what each case pins down, so I extend it for the reverse-order copy check and for the Cannon stats holding whether the level rises or falls. The new cases follow the existing pattern: each starts the emulator, and the Cannon case waits for phase 7 just as the existing one does before building a Cannon with a fresh Turret.

@@ -1,8 +1,9 @@
 /*
  * Covers the bosses and their projectiles. A paid run walks into s2 and waits for an active Cannon
  * and DragonEnemy, boss-bar mode 1 and damage to the hero. Copies of one AnimatedSprite must
- * animate apart from the source and from each other. A Cannon must take its maxHealth from
- * scoreTable at every spawner level.
+ * animate apart from the source and from each other, whichever copy is advanced first, and each
+ * copy needs a vertex buffer of its own. A Cannon must take its maxHealth from scoreTable at
+ * every spawner level, whether the level rises or falls and however often the stats are applied.
  */
 package com.gardelin.game;
 
@@ -36,6 +37,10 @@
 		return null;
 	}
 
+	static Texture2D frame( AnimatedSprite s ) {
+		return s.mesh.getAppearance( 0 ).getTexture( 0 );
+	}
+
 	@Test
 	public void cannonAndDragonSpawnPastTheFreeTilesAndRaiseTheBossBar() throws Exception {
 		// Billing is set to paid before the game starts so that entering the paid tile s2 does not
@@ -61,13 +66,33 @@
 		// Both copies come from one source and only a is advanced. So a must show a new texture
 		// while source and b keep the first one, and a must have its own vertex buffer.
 		AnimatedSprite a = new AnimatedSprite( source ), b = new AnimatedSprite( source );
-		Texture2D first = source.mesh.getAppearance( 0 ).getTexture( 0 );
+		Texture2D first = frame( source );
 		a.play();
 		a.advance();
-		assertNotSame( first, a.mesh.getAppearance( 0 ).getTexture( 0 ) );
-		assertSame( first, source.mesh.getAppearance( 0 ).getTexture( 0 ) );
-		assertSame( first, b.mesh.getAppearance( 0 ).getTexture( 0 ) );
+		assertNotSame( first, frame( a ) );
+		assertSame( first, frame( source ) );
+		assertSame( first, frame( b ) );
 		assertNotSame( source.mesh.getVertexBuffer(), a.mesh.getVertexBuffer() );
+	}
+
+	@Test
+	public void advancingTheSecondCopyLeavesTheFirstCopyOnItsFrame() throws Exception {
+		Emulator.start( MainMidlet.class );
+		AnimatedSprite source = new AnimatedSprite( 2, new String[] { "/textures/1.png", "/textures/2.png" }, 162, 227, 65 );
+		// a is advanced first and b after it. b's advance must neither move a on nor put it back,
+		// and b must have a vertex buffer apart from both a and the source.
+		AnimatedSprite a = new AnimatedSprite( source ), b = new AnimatedSprite( source );
+		Texture2D first = frame( source );
+		a.play();
+		a.advance();
+		Texture2D aFrame = frame( a );
+		b.play();
+		b.advance();
+		assertNotSame( first, frame( b ) );
+		assertSame( aFrame, frame( a ) );
+		assertSame( first, frame( source ) );
+		assertNotSame( a.mesh.getVertexBuffer(), b.mesh.getVertexBuffer() );
+		assertNotSame( source.mesh.getVertexBuffer(), b.mesh.getVertexBuffer() );
 	}
 
 	@Test
@@ -77,10 +102,33 @@
 		Cannon c = new Cannon();
 		c.spawner = new Turret();
 		// level goes over every index of rangeTable while scoreTable is read at the same index, so
-		// scoreTable has to be at least as long.
+		// scoreTable is checked first to be at least as long.
+		assertTrue( Creature.scoreTable.length >= Creature.rangeTable.length );
 		for( c.spawner.level = 0; c.spawner.level < Creature.rangeTable.length; c.spawner.level++ ) {
 			c.applyLevelStats();
 			assertEquals( Creature.scoreTable[c.spawner.level], c.stats.maxHealth );
 		}
 	}
+
+	@Test
+	public void cannonStatsFollowTheLevelWhenItFalls() throws Exception {
+		Emulator.start( MainMidlet.class );
+		Emulator.waitFor( () -> GameScreen.instance != null && GameScreen.instance.phase == 7, 20000 );
+		assertTrue( Creature.scoreTable.length >= Creature.rangeTable.length );
+		Cannon c = new Cannon();
+		c.spawner = new Turret();
+		// level is raised step by step to the last index of rangeTable and then walked down to 0.
+		// Applying the stats twice at each level must give that level's maxHealth both times, so
+		// nothing is kept from a higher level or from an earlier call.
+		c.spawner.level = 0;
+		while( c.spawner.level < Creature.rangeTable.length - 1 ) {
+			c.spawner.level++;
+		}
+		for( ; c.spawner.level >= 0; c.spawner.level-- ) {
+			c.applyLevelStats();
+			assertEquals( Creature.scoreTable[c.spawner.level], c.stats.maxHealth );
+			c.applyLevelStats();
+			assertEquals( Creature.scoreTable[c.spawner.level], c.stats.maxHealth );
+		}
+	}
 }
